A query-record reply is decoded by dividing the body into fixed-size records, but the native decoder is always handed the full body length, not the length of the records the result array can hold. When a reply ends in a partial record, the decoder is told about more data than there are slots for. That risks writing past the array or returning a garbage trailing entry.

Also, if the native record length comes back as zero or negative, decoding throws instead of failing cleanly. Only whole records should be decoded, and an unusable record size should make the decode report failure.

The deserialize method converts the body to bytes through ISO-8859-1 and then picks a layout from the version string. Under a version starting with "3.0" it divides the byte count by 240. Otherwise it divides by NativeHelper.getRecordLen(). The quotient sizes the RecordInfo array, and the array goes to getDirInfo3x or getDirInfo together with mInfoLen, the full byte count.

The mismatch is that the array length is a floor division while the length passed alongside it is not. Take 500 bytes under a "3.0" version. The array gets 2 slots, because 500 / 240 is 2, but the decoder is told there are 500 bytes to read. The last 20 bytes are the start of a third record that did not arrive.

How the native decoders walk the buffer I still have to check. If they step through the buffer until the offset reaches the given length, they probably try to fill a third slot in a two-slot array. Through JNI that is either a pending ArrayIndexOutOfBoundsException or memory corruption. If they instead trust the array length, the extra length is merely misleading. Either way the Java side is asking the decoder to do something inconsistent, and it is the Java side that should agree with itself.

The fix keeps the layout choice and makes the two numbers agree. I compute the record length once: 240 for the 3.0 layout, NativeHelper.getRecordLen() otherwise, still called only on the non-3.0 path as today. From it I get the record count, and from that the number of bytes the whole records occupy. That byte count, not mInfo.length, is what the decoder receives.

Under the new lines, 500 bytes with a "3.0" version give a two-slot array and a length of 480. The decoder sees exactly two records. The 20 trailing bytes are ignored, just as the array size already ignores them. A clean 480-byte body gives the same array and the same 480 as today, so well-formed replies decode exactly as before.

I considered rejecting a body with a trailing fragment and returning false. That changes the result for callers that today get the complete records of a slightly over-long reply. The record list shown to the user would vanish over a few stray bytes. Decoding the whole records matches what the array sizing already implies, so I keep bResult true there. Copying the buffer down to the whole-record size with Arrays.copyOf would also work, but it allocates for no gain, since the length argument already exists to say how much to read.

The second weakness is the divisor. If getRecordLen() returns 0, the division throws ArithmeticException out of deserialize. A negative value yields either NegativeArraySizeException or a nonsense length. Neither fits how this method reports trouble, which is a false return, as it already does for a missing body.

So a record length that is not positive now returns false before any array is built, and mRecordInfos stays as it was. The 240 moves into a named constant so the division and the length computation cannot drift apart. The old inline comment about 240-byte records becomes the constant's comment.

A body shorter than one record now gets an empty array and no native call, since there is nothing whole to decode. Today it gets the same empty array, plus a decoder call with a short length and no slots. Callers such as the 2.x and 3.x clients read getmRecordInfos() and get a zero-length array in both cases.

The getBytes call also sits in a catch that only prints the stack trace and then dereferences mInfo. ISO-8859-1 is always present on the platform, so this is not reachable in practice. Since I am restructuring the block anyway, the catch returns false, which is the same failure path as the other bad cases, rather than falling into a NullPointerException. The empty-body and missing-body behaviour stays as it is. The class comment gains a sentence on whole records and on the failure for an unusable size, and the example comment in the method gains the 500-byte case so it stays accurate.

A test should pin four things with a known version. A 480-byte "3.0" body yields two entries and passes 480. A 500-byte body yields two entries and also passes 480. A 100-byte body yields an empty array and returns true. With a stubbed record length of 0 on the non-3.0 path, deserialize returns false without throwing.

@@ -3,7 +3,8 @@
  * code and reason phrase, hands the CFL_Asynch header to the inherited parser, converts the body
  * to bytes and picks the record layout from the global DSS version string: a fixed record size
  * with getDirInfo3x for versions starting with "3.0", otherwise NativeHelper's record length with
- * getDirInfo.
+ * getDirInfo. Only whole records are handed to the decoder; trailing bytes of a cut-off record are
+ * ignored, and a record length that is not positive fails the decode.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -21,6 +22,8 @@
     private String m_strStatusCode;
     private String m_strReasonPhrase;
     private RecordInfo[] mRecordInfos;
+    // DSS 3.0 records are 240 bytes each
+    private static final int DSS3X_RECORD_LEN = 240;
 
     /**
      * Returns 0 when the status text is null or not a number, since the parse exception is caught.
@@ -84,19 +87,27 @@
                 mInfo = packet.getBody().getBytes("ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return false;
             }
-            int mInfoLen = mInfo.length;
             // The layout depends on DSSInfo state set elsewhere, so the version must be known
             // before a reply is decoded; for example, 480 bytes under a version beginning "3.0"
-            // yield two entries.
-            if (DSSInfo.getDssVersion().startsWith("3.0")) {
-                // DSS 3.0 records are 240 bytes each
-                int infoCnt = mInfoLen / 240;
-                this.mRecordInfos = new RecordInfo[infoCnt];
+            // yield two entries, and so do 500 bytes, whose last 20 bytes are ignored.
+            boolean bIs3x = DSSInfo.getDssVersion().startsWith("3.0");
+            int nRecordLen = bIs3x ? DSS3X_RECORD_LEN : NativeHelper.getRecordLen();
+            if (nRecordLen <= 0) {
+                return false;
+            }
+            int infoCnt = mInfo.length / nRecordLen;
+            // The decoder is told only about the bytes of whole records, so it never reads a
+            // cut-off record or fills more entries than the array holds.
+            int mInfoLen = infoCnt * nRecordLen;
+            this.mRecordInfos = new RecordInfo[infoCnt];
+            if (infoCnt == 0) {
+                return bResult;
+            }
+            if (bIs3x) {
                 NativeHelper.getDirInfo3x(mInfo, mInfoLen, this.mRecordInfos);
             } else {
-                int infoCnt2 = mInfoLen / NativeHelper.getRecordLen();
-                this.mRecordInfos = new RecordInfo[infoCnt2];
                 NativeHelper.getDirInfo(mInfo, mInfoLen, this.mRecordInfos);
             }
         }
